Screenshot analytics should only count images that were added to the device while we are listening. Today, a change to an old screenshot, or a change reported for the whole image collection, sends events for pictures that existed long before the ticket screen was opened. That inflates the numbers, which are meant to tell us about screenshots taken during ticket viewing. The warning dialog should behave as it does now.

Both `queryDataColumn` and `queryRelativeDataColumn` query the changed uri with a null selection, so every row behind that uri reaches the name and path check. The observer is registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included, so the uri may be a single image or the collection itself. For the collection, the query returns every image the app can read, and each one whose name or path contains "screenshot" produces an event. A single-image uri has a smaller version of the same problem, because a metadata update to an old screenshot is also a change and is counted as if the screenshot had just been taken.

What is missing is a notion of when the image arrived. MediaStore already has it in `DATE_ADDED`, which holds seconds since the epoch. I can record the time in `startListeningForScreenshots` and let both queries ask only for rows added at or after it. Filtering in the selection is better than reading the date in the cursor loops, because old rows are never loaded and the projections stay as they are. Remembering which uris were already reported would not help here, since one collection uri stands for many images and an old image would still be counted the first time. The two queries differ only in projection and in what reads the cursor, so one shared helper keeps the condition in one place.

Suppose listening starts at 1700000500, and a change for the collection finds two images in "Pictures/Screenshots/", one with `DATE_ADDED` 1700000100 and one with 1700000510. Under the present lines both rows are returned and two events are sent. With the selection, only the second row satisfies `>= 1700000500`, so one event is sent. If the change is for the older image's own uri, the present code sends an event, while the new query returns an empty cursor and nothing is sent.

The start time has to be taken before the observer is registered, so that no notification can be checked against a stale value. It is written by whoever starts listening and read on the executor, so the field needs `@Volatile`. The milliseconds must be divided by 1000 to match the column. Rounding down means an image added earlier in the same second still counts, which I prefer to missing a real one. Before listening ever starts the value is 0, so a check run then still accepts any image with a date. The ticket pager that starts and stops the observer calls the same methods with no arguments, so nothing changes for it.

Some limits remain: several notifications for one new screenshot can still produce several events, and setting the device clock back during listening could hide a new image. A test should pin down that an image dated before the start sends nothing, that one dated exactly at the start is counted, and that starting again moves the boundary forward. It should cover both API-level branches, since each one builds its own projection.

@@ -2,8 +2,8 @@
  * Watches the external images MediaStore for changes between startListeningForScreenshots and
  * stopListeningForScreenshots. Each change shows a warning dialog at once on the main thread. A
  * single-thread executor then queries the changed uri and sends one analytics event for each row
- * whose name or path contains "screenshot", ignoring case. Queries need read permission and pick
- * their columns by API level.
+ * added since listening started whose name or path contains "screenshot", ignoring case. Queries
+ * need read permission and pick their columns by API level.
  */
 package com.dranotix.presencesdk.util
 
@@ -51,6 +51,13 @@
      * shows at a time.
      */
     private var alertShown = false
+
+    /**
+     * When listening last started, in seconds since the epoch like DATE_ADDED. It is read on the
+     * executor thread, and stays 0 until listening starts for the first time.
+     */
+    @Volatile
+    private var listeningSinceSeconds = 0L
 
     /**
      * A missing column or a null path throws and ends the scan with a log line, though rows read
@@ -110,10 +117,7 @@
         val projection = arrayOf(MediaStore.Images.Media.DATA)
 
         // The query can return null, which skips the check, and use closes the cursor.
-        context.contentResolver.query(
-            uri,
-            projection, null, null, null
-        )?.use {
+        queryAddedSinceStart(uri, projection)?.use {
             checkFileData(it)
         }
     }
@@ -125,12 +129,23 @@
             MediaStore.Images.Media.RELATIVE_PATH
         )
 
-        context.contentResolver.query(
-            uri,
-            projection, null, null, null
-        )?.use {
+        queryAddedSinceStart(uri, projection)?.use {
             checkFilePath(it)
         }
+    }
+
+    /**
+     * Leaves out images added before listening started, since a change can also concern an old
+     * image or the whole collection.
+     */
+    private fun queryAddedSinceStart(uri: Uri, projection: Array<String>): Cursor? {
+        return context.contentResolver.query(
+            uri,
+            projection,
+            "${MediaStore.Images.Media.DATE_ADDED} >= ?",
+            arrayOf(listeningSinceSeconds.toString()),
+            null
+        )
     }
 
     internal fun showScreeshotDialog() {
@@ -154,6 +169,8 @@
     }
 
     fun startListeningForScreenshots() {
+        // Set before registering, so that every reported change is checked against this start.
+        listeningSinceSeconds = System.currentTimeMillis() / 1000
         // notifyForDescendants is true, so changes to single image uris under this collection are
         // also reported.
         context.contentResolver
